The food truck tests cover opening the truck, one pole drive, the skills, the missions and switching stalls, but the save is barely checked. Only the mission points and the HUD multiplier are looked at after leaving and reopening the game. Nothing checks that the following come back from the save:

- the pole the truck reached,
- takings counted toward the next pole,
- bought skills and their levels,
- a running cooldown,
- a running mission and its takings.

Nothing checks that a skill becomes usable again once its cooldown runs out on its own. These are the states a player loses first when something breaks, so the suite should pin them down.

The suite drives a harness through stall 9 and reads state through public getters and reflection. The one place that leaves and reopens the game is the end of `theTrucksMissionsCountTheirTakingsAndGiveTheirRewards`. There `h = h.reopen(null)` is followed by checks on `getMisiAchievement(1)`, `getMissionPointFT` and the HUD label. The truck's own progress is never read after a reopen, although the class header says the tests check the truck's save.

The nearest thing is `switchingAwayAndBackKeepsTheTruck`. It moves to stall 0 and back and compares the progress JSON. That stays inside one running game, so it shows what the in-memory state survives, not what is written and read back.

A second gap is in the cooldown. `eachSkillPlaysItsCutInTakesEffectThenCoolsDown` shows that the countdown falls over five frames and that taps during it do nothing. The skin test shortcuts the cooldown with `watchAds`. No test lets a cooldown run to its end and then uses the skill again. A countdown that never reaches zero, or a skill that stays blocked after it does, would pass everything here.

The pole drive is spelled out twice: once in `theTruckDrivesToTheNextPoleWhenItsMissionIsDone` and once in the switching test. It goes: top up with `addUang("100000")`, delegate `row(4, TRUK, 1)`, raise the multiplier to 10, wait with `framesUntil(() -> !w().lagiMundur(), 300)`, then drop the multiplier back.

I want the same drive in a new reopen test, so I pull it into a helper. The helper also sharpens it: it asserts through `able` that the pole row's condition is met before delegating, and that `lagiMundur()` is true right after. `able` is already a static helper that reads the private `syarat` checker and treats an empty string as met, so it applies to the pole row as well as to mission rows.

The first drive test keeps its own spelled-out drive. It inspects the truck in the middle of the drive (the sliding pole, the bob, the driver's `isNyetir`), which a helper that runs to the end would hide.

The switching test gets the helper in place of its five lines, and it still ends with the multiplier back at 1. The helper resets the multiplier itself, and `tearDown` still resets it for a test that fails halfway. That test already adds a billion in `buySkill(2)` before the top-up, so the new `able` check holds there. The comment above it, that the drive moves progress to pole 2, stays true.

I sharpen the end of the first drive test as well. After the drive the pole count reads "0". So the pole row with kind 1 should be listed again, and it should not be met. That is the natural consequence of "the next pole's count starts again" and costs two asserts.

Four new tests carry the rest.

The first, `thePolesTakingsSurviveAReopen`:
- Taps once on the truck and keeps the current count.
- Asserts that one tap does not meet the pole mission. The first test needs a 100000 top-up for that, so a single tap should fall short.
- Reopens the game and checks that the game comes back on stall 9, as the mission test already expects.
- Checks that the count is not below the kept value, that the pole row is listed and still unmet, and that no drive has started.

I compare with `compareTo(...) >= 0` and not with equality, because income may well keep coming while the harness loads the game again. The rule I want to pin is that nothing is lost.

The second, `aSkillIsReadyAgainOnceItsCooldownRunsOut`, uses skill 0 at level 0. The level table in `skillTimesFollowTheirLevelAndTheBoxSkinDoublesThem` gives it an active time of 10 and a cooldown of 300. The test:
1. Taps it.
2. Waits at speed 10 for it to end, with the same 200-frame bound the skill test uses for an active time of 10.
3. Asserts the cooldown is positive.
4. Waits for the cooldown to reach zero with a far larger bound of 6000 frames.

300 is thirty times the active time, so anything close to the 200-frame bound would be too tight, and a generous limit only costs time when something is wrong.

Then a single tap must make the skill active again with a fresh cooldown of exactly 300. The skin test already asserts that "the cooldown is set at use" at 300 with a delta of 0. The test also checks that no popup is open before and after that tap, since the cooldown offer is the only popup a skill tap is known to open.

The third, `aRunningTruckMissionKeepsItsTakingsAcrossAReopen`, starts from `startFirstMission`, which leaves mission id 2 running with its story played out. It taps once, so the mission takings are above zero while the pole count stays "0". That is the same observation the mission test makes.

It then keeps the mission's `title-en` and `tanggal_mulai` and reopens the game. After the reopen it checks:
- that the stall is 9 and `getIdMisiAktif()` is still 2;
- that both stored values match;
- that the takings have not gone down;
- that the pole count is still "0";
- that the finish row with kind 0 is back and still unmet.

I compare those two fields rather than the whole JSON object. A save that writes the object and parses it back could change how numbers are typed, and I do not want the test to hinge on that.

The fourth, `reopeningTheGameKeepsTheTrucksPoleAndSkills`, is the truck's counterpart to the mission reopen. It:
- buys skill 2 once, which unlocks it at level 0;
- buys skill 1 twice, which unlocks it and then raises it to level 1;
- taps skill 0;
- drives to pole 2 with the helper;
- keeps skill 0's cooldown and asserts it is positive. The switching test asserts the same after an identical drive, so it should hold here too.

After the reopen it asserts:
- stall 9, `tiang` 2 in the progress and `furthestTiang` 2;
- no drive running, and the driver not at the wheel;
- skills 1 and 2 unlocked at levels 1 and 0, with skills 3 and 4 still locked;
- skill 0's cooldown above zero and not above the value before leaving, so it was kept rather than cleared or restarted;
- the next pole row listed.

I leave out a tap on skill 0 after the reopen. Whether it is still active at that point depends on how long the drive took in game time, which the test cannot fix.

Worked through one case with the present lines: a cooldown that resets to 300 on every frame after the active time ends would still pass the skill test. `s[4]` is positive, and skill 0's value over five frames may well still fall if the reset only happens on certain frames. Under the new lines, `framesUntil(() -> s.getTimerCooldown() <= 0, 6000)` never sees zero, so the test fails.

A second case: if the save forgot `levelSkill` for skill 1, it would come back at 0. Today nothing notices. The new reopen test expects 1 and fails.

The header comment gains a sentence that some tests leave and reopen the game to check the save. Every other comment stays true.

Nothing outside the test class changes, and no save key or stored format is touched. Every call the new tests make is already used in this class in the same way: `reopen`, `waitSplash`, `framesUntil`, `getUangMisiSaatIni`, `getUangMisi()[0]`, `getLevelSkill`, `getTimerCooldown`, `getTopPopUpKode`, `getListPenjual().getFirst().isNyetir()` and `optString` on the mission JSON. That is reasonable, since the class header already states that the save is among the things checked.

@@ -5,7 +5,9 @@
  * The helpers all share the one harness field, which tearDown closes after every test. tearDown
  * also resets the global speed multiplier, which some tests raise to 10 so long drives and timers
  * finish in fewer frames. Rows are found by tab index, icon path and isKunjungi button kind, so
- * the icon path is how the tests tell rows apart.
+ * the icon path is how the tests tell rows apart. Some tests leave the game and reopen it through
+ * the harness, which saves and loads it again, to check what the save keeps of the truck's poles,
+ * skills and missions.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -103,6 +105,21 @@
         for (ItemDataHelper d : w().getDataHelpers(0))
             if (d.getIcon() != null && d.getIcon().getPath().equals(s.getIcon()))
                 d.tryDelegate();
+    }
+
+    /**
+     * Meets the pole mission with a top-up and drives to the next pole at tenfold speed. The
+     * multiplier is back at 1 when it returns; tearDown still resets it if an assert fails here.
+     */
+    private void drive() {
+        GameUtil.getInstance().addUang("100000");
+        ItemDataHelper misi = row(4, TRUK, 1);
+        assertTrue("the pole mission is met before the drive", able(misi));
+        misi.tryDelegate();
+        assertTrue("the drive starts", w().lagiMundur());
+        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 10;
+        h.framesUntil(() -> !w().lagiMundur(), 300);
+        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 1;
     }
 
     @Test
@@ -171,6 +188,29 @@
         assertEquals(2, Integer.parseInt(field(GameUtil.getInstance(), "furthestTiang").toString()));
         assertFalse(sopir.isNyetir());
         assertEquals("the next pole's count starts again", "0", GameUtil.getInstance().getUangMisiSaatIni().toString());
+        // With the count back at 0, the next pole's mission is listed again and not yet met.
+        assertTrue("the next pole mission is listed", row(4, TRUK, 1) != null);
+        assertFalse("and waits for new takings", able(row(4, TRUK, 1)));
+    }
+
+    @Test
+    public void thePolesTakingsSurviveAReopen() {
+        startTruck();
+        ItemDataHelper misi = row(4, TRUK, 1);
+        h.tap(400, 400);
+        OwnDisplayInteger dihitung = GameUtil.getInstance().getUangMisiSaatIni();
+        assertTrue("the tap counts for the pole", dihitung.compareTo(OwnDisplayInteger.valueOf(0)) > 0);
+        assertFalse("one tap does not meet the pole mission", able(misi));
+
+        h = h.reopen(null); // leaving the game saves it
+        h.waitSplash();
+        assertEquals("the game reopens on the truck", 9, w().getId());
+        // Takings may grow while the game loads again, but none may be lost.
+        assertTrue("the pole's takings are kept", GameUtil.getInstance().getUangMisiSaatIni().compareTo(dihitung) >= 0);
+        misi = row(4, TRUK, 1);
+        assertTrue("the pole mission is listed again", misi != null);
+        assertFalse("and is still not met", able(misi));
+        assertFalse("no drive starts by itself", w().lagiMundur());
     }
     /**
      * Follows cutScene, then iCutScene, then image by reflection and returns the path of whatever
@@ -236,6 +276,26 @@
     }
 
     @Test
+    public void aSkillIsReadyAgainOnceItsCooldownRunsOut() {
+        startTruck();
+        // Skill 0 at level 0 runs for 10 and then cools down for 300 (see the level table).
+        Skill s = w().getSkills()[0];
+        tapSkill(0);
+        assertTrue(w().isSkillAktif(0));
+        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 10;
+        h.framesUntil(() -> !w().isSkillAktif(0), 200);
+        assertTrue("it cools down after use", s.getTimerCooldown() > 0);
+        // The cooldown is thirty times the active time, so the bound is far wider than above.
+        h.framesUntil(() -> s.getTimerCooldown() <= 0, 6000);
+        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 1;
+        assertEquals("no offer to skip a cooldown that has ended", null, h.game.getTopPopUpKode());
+        tapSkill(0);
+        assertTrue("one tap uses the skill again", w().isSkillAktif(0));
+        assertEquals("with a fresh cooldown", 300f, s.getTimerCooldown(), 0);
+        assertEquals(null, h.game.getTopPopUpKode());
+    }
+
+    @Test
     public void skillTimesFollowTheirLevelAndTheBoxSkinDoublesThem() {
         startTruck();
         Skill s = w().getSkills()[0];
@@ -416,6 +476,32 @@
     }
 
     @Test
+    public void aRunningTruckMissionKeepsItsTakingsAcrossAReopen() {
+        GameUtil gu = startFirstMission();
+        h.tap(400, 400);
+        OwnDisplayInteger dihitung = gu.getUangMisiSaatIni();
+        assertTrue("the tap counts for the mission", dihitung.compareTo(OwnDisplayInteger.valueOf(0)) > 0);
+        JSONObject misi = gu.getMisiAchievement(1);
+        String judul = misi.optString("title-en");
+        String mulai = misi.optString("tanggal_mulai");
+
+        h = h.reopen(null); // leaving the game saves it
+        h.waitSplash();
+        // The singleton is fetched again after the reopen so the checks read the reloaded state.
+        gu = GameUtil.getInstance();
+        assertEquals(9, w().getId());
+        assertEquals("the mission still runs", 2, gu.getIdMisiAktif());
+        assertEquals("the same mission", judul, gu.getMisiAchievement(1).optString("title-en"));
+        assertEquals("from the same start", mulai, gu.getMisiAchievement(1).optString("tanggal_mulai"));
+        // Takings may grow while the game loads again, but none may be lost.
+        assertTrue("its takings are kept", gu.getUangMisiSaatIni().compareTo(dihitung) >= 0);
+        assertEquals("and still not for the pole", "0", gu.getUangMisi()[0].toString());
+        ItemDataHelper selesai = row(4, MISI, 0);
+        assertTrue("its finish row is back", selesai != null);
+        assertFalse(able(selesai));
+    }
+
+    @Test
     public void anExpiredTruckMissionMakesWayForANewOne() throws Exception {
         GameUtil gu = startFirstMission();
         JSONObject lama = gu.getMisiAchievement(1);
@@ -439,11 +525,7 @@
         // progress to pole 2.
         buySkill(2);
         tapSkill(0);
-        GameUtil.getInstance().addUang("100000");
-        row(4, TRUK, 1).tryDelegate();
-        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 10;
-        h.framesUntil(() -> !w().lagiMundur(), 300);
-        OwnGameController.GLOBAL_SPEED_MULTIPLIER = 1;
+        drive();
         String progress = w().getFoodTruckProgress().toString();
 
         // Switching to stall 0 leaves no skills array.
@@ -457,4 +539,34 @@
         // keep counting down; the regex removes every cooldown entry from both strings.
         assertEquals(progress.replaceAll("\"cooldown\":\"[^\"]*\"", ""), w().getFoodTruckProgress().toString().replaceAll("\"cooldown\":\"[^\"]*\"", ""));
     }
+
+    @Test
+    public void reopeningTheGameKeepsTheTrucksPoleAndSkills() {
+        startTruck();
+        // Skill 2 is unlocked at level 0, skill 1 unlocked and raised to level 1, and skill 0 used
+        // so it cools down; the drive then moves the truck to pole 2.
+        buySkill(2);
+        buySkill(1);
+        buySkill(1);
+        tapSkill(0);
+        drive();
+        float cd = w().getSkills()[0].getTimerCooldown();
+        assertTrue("skill 0 still cools down before leaving", cd > 0);
+
+        h = h.reopen(null); // leaving the game saves it
+        h.waitSplash();
+        assertEquals("the game reopens on the truck", 9, w().getId());
+        assertEquals("on pole 2", 2, w().getFoodTruckProgress().optInt("tiang"));
+        assertEquals(2, Integer.parseInt(field(GameUtil.getInstance(), "furthestTiang").toString()));
+        assertFalse("parked, not driving", w().lagiMundur());
+        assertFalse(w().getListPenjual().getFirst().isNyetir());
+        Skill[] s = w().getSkills();
+        assertTrue("bought skills stay unlocked", s[1].isUnlocked() && s[2].isUnlocked());
+        assertEquals("skill 1 keeps its level", 1, s[1].getLevelSkill());
+        assertEquals(0, s[2].getLevelSkill());
+        assertFalse("skills never bought stay locked", s[3].isUnlocked() || s[4].isUnlocked());
+        float sisa = s[0].getTimerCooldown();
+        assertTrue("the cooldown is kept, not cleared or restarted", sisa > 0 && sisa <= cd);
+        assertTrue("the next pole mission is listed", row(4, TRUK, 1) != null);
+    }
 }
